When a search finds no diseases or no drugs, the results screen shows a bare "疾病" or "药品" heading with nothing under it. The only hint is a short toast, which is easy to miss. If a request fails, the heading stays empty, and nothing on screen says that loading failed.

Each section should show one plain text row under its heading once its request has answered and nothing is there to list. The row should say either that nothing was found or that loading failed. Tapping it should do nothing.

Sections that are still loading, and sections that have results, should look exactly as they do now.

The screen builds a single list from two independent requests. getJiBingData fills JiBingList and getYaoPinData fills YaoPinList. MyAdapter.getCount returns min(drugs, 5) + min(diseases, 3) + 2. The two extra rows are the "疾病" and "药品" headings. In getView, jibing_show is min(diseases, 3). Rows 1..jibing_show are diseases, row jibing_show+1 is the drug heading, and the remaining rows are drugs indexed by position - jibing_show - 2.

When a list is empty, its block has zero rows and its heading has nothing under it. The "info" is not "true" branches only refresh the adapter and show a toast. The onFailure callbacks show "服务器异常" as a toast and do not touch the adapter at all. So after a toast vanishes, the screen cannot tell "nothing found" apart from "still loading" or "the request failed".

I want each block to hold exactly one placeholder row when its list is empty and its request has answered. It must show nothing while the request is pending, because a "nothing found" row that flashes before results arrive would be wrong.

The state I need per category is therefore "not answered yet" versus "answered, and here is what to say if empty". A nullable String per category, jiBingEmptyText and yaoPinEmptyText, covers both at once. Null means no placeholder. Otherwise the string is the placeholder's text.

I prefer this to a pair of booleans plus a separate failure flag, because getView then only has to print the text. Both success branches set the "not found" text, reusing the toast wording "未搜索到疾病数据" and "未搜索到药品数据". I set it in the "true" branch as well. If the server answers "true" with no elements after index 0, the list stays empty and deserves the same placeholder. When the list does have rows, the text is simply never read.

The failure callbacks set a failure text, "疾病数据加载失败" or "药品数据加载失败", and now also call notifyDataSetChanged so the row appears. The existing toasts stay as they are.

The row arithmetic currently appears in three places: getCount, getView and onItemClick. Each computes the disease cutoff on its own. Adding a placeholder rule to all three copies invites drift, so I move it into two small helpers, jiBingRows and yaoPinRows. Each returns 0 or 1 for an empty list, depending on whether its empty text is set, and otherwise min(size, 3) or min(size, 5).

getCount becomes yaoPinRows() + jiBingRows() + 2. getView and onItemClick take jibing_show from jiBingRows(). That way the drug offset position - jibing_show - 2 automatically accounts for the disease placeholder. With one disease placeholder row, the drug heading lands on row 2 and row 3 maps to drug index 0, exactly as for a single real disease.

In getView, the disease branch gets a case ahead of the existing one: when JiBingList is empty, it inflates medicine_2_list_zhinan_item and writes jiBingEmptyText into its title. That layout is already used for disease rows, and its "more" link only becomes visible when the code sets it, so the row shows plain text.

The drug branch gets the same case ahead of the medicine_list_item path. It uses the same plain text layout rather than the drug row layout, which would show empty attribute fields and try to load an image from a null surl. This check must come first in any case. Otherwise the existing code would call YaoPinList.get(0) on an empty list.

The drug branch can only be reached with an empty YaoPinList when yaoPinRows() returned 1, so the text there is never null. The same holds for the disease placeholder. The existing "more" conditions need no change, because they require more than three or more than five entries and so never match an empty list.

onItemClick needs guards. As it stands, a tap on position 1 with jibing_show equal to 1 would call JiBingList.get(0). With a placeholder, that list is empty and the call would throw. I add !JiBingList.isEmpty() to the disease condition and !YaoPinList.isEmpty() to the drug condition, so tapping a placeholder falls through like a heading. I leave alone the existing behaviour where tapping the disease "more" row's cell also opens the third disease, since it is outside this task.

Take a worked case: the disease reply answers with info not "true", and the drug reply brings 7 drugs. Today getCount is 5 + 0 + 2 = 7. Row 0 is "疾病", row 1 is "药品" directly, rows 2–6 are drugs and row 6 is the "more" link. With the new logic, jiBingRows() is 1 and getCount is 5 + 1 + 2 = 8. Row 1 reads "未搜索到疾病数据", row 2 is the drug heading, and rows 3–7 are drugs. Row 3 maps to drug index 3 - 1 - 2 = 0, and row 7 is the "more" row.

A second case: the drug request fails while the disease list is still pending. Today the screen keeps its two headings and nothing else changes. Now yaoPinRows() is 1 and getCount is 0 + 1 + 2 = 3, so row 2 reads "药品数据加载失败". If the disease reply later brings 2 diseases, the rows shift to 5 with the placeholder on row 4.

One gap remains. If the reply cannot be parsed, the JSONException path leaves the text null, so that block shows no placeholder, as today. I keep that because a partly parsed list may already hold rows. Neither list is ever cleared, and each request runs once per screen, so a text never needs resetting. The intent extras and the "more" navigation are unchanged, so the callers that open this screen with a query are unaffected.

A test should pin down several things. getCount should return 2 before either reply, and one extra row after an empty or failed reply. The drug offset must stay correct when a disease placeholder exists. Clicks on placeholder rows must start no activity, and lists with more than three or five entries must lay out and click as before.

@@ -52,7 +52,35 @@
 	 * Parsed disease rows, each holding only name and id.
 	 */
 	private List<HashMap<String, String>> JiBingList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text for the placeholder row under each heading once that request has answered; it is only
+	 * shown while the matching list is empty, and stays null while the request is still running.
+	 */
+	private String jiBingEmptyText;
+	private String yaoPinEmptyText;
 	FinalBitmap mFinalBitmap;
+
+	/**
+	 * Rows in the disease block under its heading: up to three diseases, or one placeholder row
+	 * once the reply has come back without any.
+	 */
+	private int jiBingRows(){
+		if(JiBingList.isEmpty()){
+			return jiBingEmptyText==null?0:1;
+		}
+		return JiBingList.size()>3?3:JiBingList.size();
+	}
+
+	/**
+	 * Rows in the drug block under its heading: up to five drugs, or one placeholder row once the
+	 * reply has come back without any.
+	 */
+	private int yaoPinRows(){
+		if(YaoPinList.isEmpty()){
+			return yaoPinEmptyText==null?0:1;
+		}
+		return YaoPinList.size()>5?5:YaoPinList.size();
+	}
 	@Override
 	protected void initView() {
 		setContentView(R.layout.sousuo_ac);
@@ -85,6 +113,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(SouSuoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();	
+				yaoPinEmptyText="药品数据加载失败";
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -117,10 +147,12 @@
 							}
 							YaoPinList.add(listMap);
 						}
+						yaoPinEmptyText="未搜索到药品数据";
 						adapter.notifyDataSetChanged();
 					}else{
 						// The adapter is refreshed on this branch too, so the heading rows still
-						// show when nothing was found.
+						// show, with a placeholder row under the drug heading.
+						yaoPinEmptyText="未搜索到药品数据";
 						adapter.notifyDataSetChanged();
 						Toast.makeText(SouSuoActivity.this, "未搜索到药品数据", Toast.LENGTH_SHORT).show();	
 					}
@@ -142,6 +174,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(SouSuoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				jiBingEmptyText="疾病数据加载失败";
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -164,8 +198,10 @@
 							}
 							JiBingList.add(listMap);
 						}
+						jiBingEmptyText="未搜索到疾病数据";
 						adapter.notifyDataSetChanged();
 					}else{
+						jiBingEmptyText="未搜索到疾病数据";
 						adapter.notifyDataSetChanged();
 						Toast.makeText(SouSuoActivity.this, "未搜索到疾病数据", Toast.LENGTH_SHORT).show();
 					}
@@ -181,12 +217,11 @@
 
 		@Override
 		public int getCount() {
-			// Total rows = min(drugs, 5) + min(diseases, 3) + 2 heading rows; e.g. 7 drugs and 2
-			// diseases give 5 + 2 + 2 = 9.
-			int count=0;
-			count =YaoPinList.size()>5?5:YaoPinList.size();
-			count =count+(JiBingList.size()>3?3:JiBingList.size());
-			return count+2;
+			// Total rows = drug rows + disease rows + 2 heading rows, where a block holds up to five
+			// drugs or three diseases, or one placeholder row once its reply came back empty; e.g.
+			// 7 drugs and 2 diseases give 5 + 2 + 2 = 9, and 7 drugs with no diseases found give
+			// 5 + 1 + 2 = 8.
+			return yaoPinRows()+jiBingRows()+2;
 		}
 
 		@Override
@@ -205,14 +240,21 @@
 			 // Row 0 is the disease heading, rows 1..jibing_show are disease rows, jibing_show+1
 			 // is the drug heading and the rest are drugs. With 4 diseases and 7 drugs, rows 1–2
 			 // are diseases, row 3 is the disease "more" row, row 4 is the drug heading and rows
-			 // 5–9 are drugs, with row 9 as the drug "more" row.
-			 int jibing_show = JiBingList.size()>3?3:JiBingList.size();
+			 // 5–9 are drugs, with row 9 as the drug "more" row. An empty block that has been
+			 // answered holds one placeholder row, so with no diseases and 2 drugs row 1 is the
+			 // placeholder, row 2 the drug heading and rows 3–4 drugs.
+			 int jibing_show = jiBingRows();
 			if(position <=jibing_show){//疾病
 				if(position==0){
 					view=getLayoutInflater().inflate(R.layout.medicine_2_list_title_item, parent,false);
 					TextView title = (TextView) ViewHolder.get(view, me.iwf.photopicker.R.id.title);
 					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 					title.setText("疾病");
+				}else if (JiBingList.isEmpty()) {
+					// Placeholder row: the disease reply came back without rows.
+					view=getLayoutInflater().inflate(R.layout.medicine_2_list_zhinan_item, parent,false);
+					TextView title = (TextView) ViewHolder.get(view, me.iwf.photopicker.R.id.title);
+					title.setText(jiBingEmptyText);
 				}else {
 					view=getLayoutInflater().inflate(R.layout.medicine_2_list_zhinan_item, parent,false);
 					// Reduces to: more than three diseases and this is row 3, which then hides the
@@ -232,6 +274,11 @@
 				TextView title = (TextView) ViewHolder.get(view, me.iwf.photopicker.R.id.title);
 				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				title.setText("药品");
+			}else if (YaoPinList.isEmpty()) {
+				// Placeholder row under the drug heading; it uses the plain text row layout.
+				view=getLayoutInflater().inflate(R.layout.medicine_2_list_zhinan_item, parent,false);
+				TextView title = (TextView) ViewHolder.get(view, me.iwf.photopicker.R.id.title);
+				title.setText(yaoPinEmptyText);
 			}else{
 				view=getLayoutInflater().inflate(R.layout.medicine_list_item, parent,false);
 				// Likewise, with more than five drugs the last row becomes the drug "more" link,
@@ -289,14 +336,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		System.out.println("position:" + position);
 		// Same cutoff as getView, so click positions match the rows; heading rows 0 and
-		// jibing_show+1 fall through without action.
-		int jibing_show = JiBingList.size()>3?3:JiBingList.size();
+		// jibing_show+1 and the placeholder rows of empty blocks fall through without action.
+		int jibing_show = jiBingRows();
 		//疾病
 		if (position >=0) {
-			if(position<=jibing_show && position>0){				Intent intent=new Intent(SouSuoActivity.this,JibingZonglanActivity.class);
+			if(position<=jibing_show && position>0 && !JiBingList.isEmpty()){				Intent intent=new Intent(SouSuoActivity.this,JibingZonglanActivity.class);
 				intent.putExtra("id", JiBingList.get(position-1).get("id"));
 				startActivity(intent);
-			}else if (position>jibing_show+1) {
+			}else if (position>jibing_show+1 && !YaoPinList.isEmpty()) {
 				Intent intent =new Intent(SouSuoActivity.this, MedicineDetailsPagerActivity.class);
 				// Same offset as getView: the position minus the disease block and both headings.
 				intent.putExtra("id", YaoPinList.get(position-2-jibing_show).get("id"));
